The gradient curveness property accepts any double. Whatever a caller writes through the generic property, whether with set, apply or assign, goes to the theme unchanged, so a slider or script can push the curveness to 50 or -3 with nothing to stop it. The property's own comment admits that no range is enforced. We want an optional way to build the property with an inclusive range so that written values are clamped into it. The range should also be readable. A range that leaves out the property's default should be refused. The existing no-argument construction must behave exactly as it does today.

Today the property is one concrete class, built through a no-argument constructor. That constructor hands the superclass the key "gradient_curveness" together with 0, false, 0.2 and two nulls. A comment beside the call says plainly that no range is enforced here. The three write paths are setDouble, applyDouble and assignDouble. Each casts the binding to GradientTheme and forwards the value as is. setDouble writes the gradientCurveness field directly, and the other two call applyGradientCurveness and assignGradientCurveness. Nothing between the caller and the theme looks at the number.

That gap matters because this property exists so that code holding only a CoreBinding can change the curveness. Such code is generic by nature: editors, animation or scripting layers. It knows nothing about what a sensible curveness is. An out-of-range value lands in the theme and stays there.

I want the limit to be opt-in and owned by the property instance. The no-argument constructor is what the registry uses, via GradientCurveness::new, so it must keep producing an unbounded property. I will add a second constructor taking an inclusive minimum and maximum, keep them in two final fields, and route the no-argument constructor through it with negative and positive infinity. The super call then lives only in the new constructor. I will lift the literal 0.2 into a private constant so the range check can refer to the same number the superclass receives.

I can imagine passing the range to the superclass through those two trailing null arguments. They may well be bounds. But I do not know what the superclass does with them, and reinterpreting them could change behaviour for every existing instance. Clamping locally in the three write methods depends only on this class. It leaves the super call's arguments exactly as they are today.

The clamp itself is Math.min(maximum, Math.max(minimum, value)) in a small private helper, called from setDouble, applyDouble and assignDouble before forwarding. With the unbounded defaults this is an exact identity. Math.max(-infinity, v) returns v for every finite v, for both infinities and for -0.0, and Math.min(+infinity, ...) then hands it back untouched. NaN also passes through, because Math.max and Math.min return NaN when either argument is NaN. So the registry's instance writes bit-for-bit the same values as now.

For a bounded instance NaN still passes through rather than being forced to a bound. I prefer that over inventing a value, since picking either end would hide a caller bug. I will say so in the constructor's comment and in the helper, so nobody mistakes it for an oversight.

Validation belongs in the new constructor. A range must be non-NaN, ordered, and contain the default of 0.2. Otherwise the property would advertise a default that its own writes can never produce. The single condition minimum <= DEFAULT_CURVENESS && DEFAULT_CURVENESS <= maximum covers all of that. Any NaN makes a comparison false, and containing 0.2 already implies minimum <= maximum. When the condition fails I throw IllegalArgumentException with a message naming the range and the default. An exception rather than an assert fits here: these are constructor arguments, and the file's Asserts.check calls guard internal invariants that vanish when assertions are off. A degenerate range such as [0.2, 0.2] is allowed and simply pins every non-NaN write to 0.2.

To take two examples: with the default construction, applyDouble(theme, 5.0) passes 5.0 to applyGradientCurveness today, and it still passes 5.0. With new GradientCurveness(0.0, 1.0), the same call passes 1.0. Likewise applyDouble(theme, -0.5) gives 0.0, assignDouble(theme, 0.5) gives 0.5, and setDouble(theme, 3.0) stores 1.0 in the field. Constructing new GradientCurveness(0.5, 1.0) throws, because 0.2 falls outside, and so does new GradientCurveness(1.0, 0.0).

Callers that build their own editor need to see the limits, so I will expose getMinimum and getMaximum next to getOwnerClass. For the registry's instance they report the two infinities, which honestly describes "no range". I will not change getDouble. It reports whatever the theme holds, and the theme can still be changed by calling applyGradientCurveness on it directly, which this property never sees. Clamping on read would make the property disagree with the theme and with the binding returned by getGradientCurvenessBinding. The listener methods and the three value accessors are unaffected.

The comments need care. The constructor comment claiming no range is enforced stays true only for the no-argument form. I will rewrite it to say that form is unbounded, and document the bounded constructor's clamping and NaN rule above it. The comment on setDouble about bypassing listeners remains accurate, because clamping does not touch notification.

One wrinkle is that setDouble now writes a possibly different value than it was given. It still writes the field directly, so a bounded setDouble still notifies nobody. That is the existing contract, just with a clamped number. The header comment says each method forwards to the matching theme member. That remains true in spirit, but I leave it untouched since the file edits stay below it.

A test should pin down several cases. The no-argument property must forward 5.0, -3.0, -0.0, both infinities and NaN unchanged through all three write paths, and report infinite bounds. A [0.0, 1.0] property must clamp 5.0 to 1.0 and -0.5 to 0.0 on each path, leave 0.5 alone, and pass NaN through. Construction must fail for a NaN bound, for reversed bounds, and for a range excluding 0.2, while [0.2, 0.2] is accepted. The registry line only references the no-argument constructor, so it keeps compiling and keeps producing an unbounded property.

@@ -21,11 +21,33 @@
 
 public class GradientCurveness extends DoubleProperty
 {
+    private static final double DEFAULT_CURVENESS = 0.2;
+
+    private final double minimum;
+    private final double maximum;
+
     public GradientCurveness()
     {
-        // 0.2 is passed to the superclass along with the name; no range is enforced in the code
-        // here.
-        super("gradient_curveness", 0, false, 0.2, null, null);
+        // 0.2 is passed to the superclass along with the name; this constructor enforces no
+        // range, so writes through this property reach the theme unchanged.
+        this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the property with an inclusive range. Values written through setDouble, applyDouble
+     * and assignDouble are clamped into [minimum, maximum] before they reach the theme; NaN is
+     * passed through unchanged. The range must contain the default curveness of 0.2.
+     */
+    public GradientCurveness(final double minimum, final double maximum)
+    {
+        super("gradient_curveness", 0, false, DEFAULT_CURVENESS, null, null);
+        if (!(minimum <= DEFAULT_CURVENESS && DEFAULT_CURVENESS <= maximum))
+        {
+            throw new IllegalArgumentException("curveness range [" + minimum + ", " + maximum
+                + "] must contain the default " + DEFAULT_CURVENESS);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -41,27 +63,37 @@
         // Direct field write with no call into the theme's apply or assign methods, so the theme's
         // listeners are not told of the change.
         assert Asserts.check(binding != null);
-        ((GradientTheme)binding).gradientCurveness = value;
+        ((GradientTheme)binding).gradientCurveness = clamp(value);
     }
 
     @Override
     public void applyDouble(final CoreBinding binding, final double value)
     {
         assert Asserts.check(binding != null);
-        ((GradientTheme)binding).applyGradientCurveness(value);
+        ((GradientTheme)binding).applyGradientCurveness(clamp(value));
     }
 
     @Override
     public void assignDouble(final CoreBinding binding, final double value)
     {
         assert Asserts.check(binding != null);
-        ((GradientTheme)binding).assignGradientCurveness(value);
+        ((GradientTheme)binding).assignGradientCurveness(clamp(value));
     }
 
     @Override
     public ModelClass getOwnerClass()
     {
         return ServiceRegistry.getGradientThemeClass();
+    }
+
+    public double getMinimum()
+    {
+        return minimum;
+    }
+
+    public double getMaximum()
+    {
+        return maximum;
     }
 
     public BoundDoubleValue getGradientCurvenessBinding(final CoreBinding binding)
@@ -90,6 +122,13 @@
     {
     }
 
+    private double clamp(final double value)
+    {
+        // Math.max and Math.min return NaN for a NaN argument, so NaN passes through; with the
+        // unbounded defaults every other value, including -0.0 and the infinities, is unchanged.
+        return Math.min(maximum, Math.max(minimum, value));
+    }
+
     @Override
     public DoubleValue getDoubleValue(final CoreBinding binding)
     {
